In the points history list, an entry only gets its localized task title when the acquisition code is exactly one of the two-digit strings "01" to "08". A code sent as "1", "001" or " 04 " silently keeps the raw acquisition name. An entry with no code at all crashes the bind. The title should be localized whenever the code means task 1 to 8, whatever its padding or surrounding spaces. Anything unrecognised, including a missing code, should show the entry's acquisition name. Every supported task should be listed once, in a single place, so adding a task is a one-line job.

Today `initVariableMap` fills the title in two steps. It first sets `taskTitle` to `hissB.getAcquisition_name()`. It then runs a chain of eight `else if` branches that compare `hissB.getAcquisition_code()` with the literals "01" through "08" using `equals`. When a branch matches, it overwrites the title with a string resource. The comment above the chain already says the weakness out loud: the match is on exact strings, so "1" or "001" falls through every branch. Surrounding whitespace falls through too.

The chain also calls `equals` on the code eight times, directly on the getter's result. A `null` acquisition code therefore throws a NullPointerException on the first comparison and takes the whole list bind down. That entry's title would otherwise have been its acquisition name.

The underlying cause is that the code is handled as opaque text. In practice it behaves like a small task number. The fix is to make the mapping numeric in meaning. I normalise the code before the lookup: trim it, and if it parses as a non-negative integer, format it back with two digits. Then I look the normalised key up in one table of code to string resource.

I prefer a static `Map<String, Integer>` over keeping the `if` chain. The chain repeats the same `setText(context.getString(...))` call eight times and spreads the list of supported tasks across sixteen lines. A table fixed in one static block keeps each task on one line. The bind then sets the title exactly once, instead of setting it and then perhaps overwriting it.

I also considered keying the table on `Integer` directly. But codes that are not numbers must keep flowing through as the plain name. Keeping string keys lets non-numeric codes pass through `normalizeAcquisitionCode` untouched and simply miss the table. `HashMap.get(null)` returns null, so a null code also just misses and falls back to the name, with no special branch.

Formatting uses `String.format(Locale.US, "%02d", value)` rather than the default locale. On a device set to a locale with non-Latin digits, the default would produce keys that never match "01". That needs a `Locale` import, and the table needs `HashMap`.

There are some edge cases in the normaliser. `Integer.parseInt` throws NumberFormatException for non-numeric text, for an empty string, and for values out of int range. In all of those I return the trimmed text unchanged, so the lookup fails and the name is shown. A negative value such as "-1" is returned trimmed as well, rather than being padded into something odd. "010" normalises to "10", which has no entry, so it shows its name. A leading plus, as in "+4", parses to 4 and becomes "04". That is harmless, since it still means task 4.

Some things deliberately do not change. The time line still uses `Long.valueOf` on the create time. The grade is still prefixed with "+ ". The adapter's public methods keep their signatures. The activity creates the adapter with itself as the `Context` and hands it a list through `setmData`, and both calls keep working as before.

Two examples show the difference. An entry with code "1" and acquisition name "Sign in" shows "Sign in" today, because "1" equals none of the literals. With the new lines, "1" normalises to "01" and maps to `R.string.hiss_task_failure`, so it shows that localized string. An entry with code "04" shows `hiss_task_sign` both before and after. An entry with a null code throws today, and afterwards shows its acquisition name. The file header comment states the old exact-string rule, so I rewrite it to describe the numeric rule. I also drop the inline comment about fall-through, because it stops being true.

A test should pin the following. "01", "1", "001" and " 1 " all produce the `hiss_task_failure` text. "08" and "8" produce `hiss_task_read_instruction`. "09", "10", "abc", "" and null all produce the acquisition name. "-1" produces the name, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows points history entries in the item_hiss_point layout. Each bind writes the formatted
  * creation time, a title and the grade, setting the views directly instead of going through the
- * variable map. The title starts as the entry's acquisition name and is replaced by a localized
- * string when the acquisition code is one of "01" to "08".
+ * variable map. The title is a localized string when the acquisition code, read as a number, is
+ * one of 1 to 8 (so "1", "01", "001" and " 01 " all match); any other code, including a missing
+ * one, shows the entry's acquisition name.
  */
 package com.galnelix.hiss.v2.adapter.recycler;
 
@@ -15,10 +16,28 @@
 import com.galnelix.smarthiss.v3.common.recycler.RecyclerViewHolder;
 import com.galnelix.smarthiss.v3.common.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HissPointRecyclerAdapter extends BaseRecyclerviewAdapter {
+    /**
+     * Localized task titles keyed by the two-digit normalized acquisition code.
+     */
+    private static final Map<String, Integer> TASK_TITLES = new HashMap<>();
+
+    static {
+        TASK_TITLES.put("01", R.string.hiss_task_failure);
+        TASK_TITLES.put("02", R.string.hiss_task_share_buy);
+        TASK_TITLES.put("03", R.string.hiss_task_share_hpoinnt);
+        TASK_TITLES.put("04", R.string.hiss_task_sign);
+        TASK_TITLES.put("05", R.string.hiss_task_register);
+        TASK_TITLES.put("06", R.string.hiss_task_add_device);
+        TASK_TITLES.put("07", R.string.hiss_task_remote_open_door);
+        TASK_TITLES.put("08", R.string.hiss_task_read_instruction);
+    }
+
     /**
      * Starts null, so setmData must run before getItemCount or any bind.
      */
@@ -42,28 +61,38 @@
         // The create time arrives as a string and is parsed with Long.valueOf, so a non-numeric
         // value throws NumberFormatException.
         mBinding.taskTime.setText(TimeUtils.getInstance().getDateTimeFromMillisecond(Long.valueOf(hissB.getCreate_time())));
-        mBinding.taskTitle.setText(hissB.getAcquisition_name());
-        // Codes are compared as exact strings, so "1" or "001" falls through every branch and
-        // keeps the acquisition name set just above.
-        if (hissB.getAcquisition_code().equals("01")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_failure));
-        } else if (hissB.getAcquisition_code().equals("02")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_share_buy));
-        } else if (hissB.getAcquisition_code().equals("03")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_share_hpoinnt));
-        } else if (hissB.getAcquisition_code().equals("04")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_sign));
-        } else if (hissB.getAcquisition_code().equals("05")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_register));
-        } else if (hissB.getAcquisition_code().equals("06")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_add_device));
-        } else if (hissB.getAcquisition_code().equals("07")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_remote_open_door));
-        } else if (hissB.getAcquisition_code().equals("08")) {
-            mBinding.taskTitle.setText(context.getString(R.string.hiss_task_read_instruction));
-        }
+        mBinding.taskTitle.setText(resolveTaskTitle(hissB));
         // Puts a plus sign in front, so a grade of 5 shows as "+ 5".
         mBinding.grade.setText("+ " + hissB.getGrade());
+    }
+
+    /**
+     * Returns the localized title for the entry's acquisition code, or the acquisition name when
+     * the code is missing or not one of the known tasks.
+     */
+    private CharSequence resolveTaskTitle(CoinListRS.HissB hissB) {
+        Integer titleRes = TASK_TITLES.get(normalizeAcquisitionCode(hissB.getAcquisition_code()));
+        if (titleRes != null) {
+            return context.getString(titleRes);
+        }
+        return hissB.getAcquisition_name();
+    }
+
+    /**
+     * Trims the code and, when it is a non-negative number, formats it with two digits so that
+     * "1", "01" and "001" share one key. Anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeAcquisitionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? trimmed : String.format(Locale.US, "%02d", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
